The last four digits of a card can only be read and set as an int, so leading zeros vanish: a card ending in 0042 comes back as 42, and every screen or receipt has to remember to pad it. Let callers read these digits as exactly four characters, get null instead when no usable value is stored, and set them from four-character text. Text that is not exactly four digits 0 to 9 must be refused without changing the stored value. The int accessors, the stored number and the stream format must stay as they are.

The field that getLast4, optLast4 and setLast4 handle is not really a quantity. It is the tail of a card number, four characters that happen to be digits. getLast4 and optLast4 return int, and setLast4 takes an int and stores it through Long.valueOf(signed). A number has no way to say how many zeros stood before it, so the width of the field is lost as soon as the value enters the object.

A concrete case makes it plain. For a card ending in 0042 the caller passes 42 to setLast4, and getLast4 later returns 42. Turned into text in the obvious way, that is "42", and a cardholder comparing it with the plastic card sees two digits where four are printed. A card ending in 0007 comes out as "7", and one ending in 0000 as "0". Only endings from 1000 upwards look right.

The information is recoverable, because the field is four digits wide by definition. Padding on the left with zeros always restores the original. What is missing is one place that knows this. As things stand each caller has to know it, and a caller who forgets gets a result that is right for about nine cards in ten, which is the kind of mistake that survives casual checking.

I could change what is stored, keeping the digits as text under the same key. I reject that. The header describes readFrom and writeTo moving tagged values between the store and a stream, so the stored form probably matters to whatever sits at the other end. Changing the type of getLast4 is out for a similar reason, since existing callers rely on an int. The text form therefore has to sit beside the number as a view of it.

So I add three accessors that follow the get, opt and set naming the class already has: getLast4Text, optLast4Text and setLast4Text. Each goes through its int counterpart and does nothing to the store on its own. With 42 stored, getLast4 still returns 42 and getLast4Text returns "0042". With 1234 stored, the two agree digit for digit, and getLast4Text gives "1234".

For the padding I avoid String.format with a %04d pattern. It uses the default locale, and in some locales that yields digits of another script, which would make the result depend on the machine's settings. Instead formatLast4 adds 10000 to the number and drops the first character: 42 becomes 10042 and then "0042", and 0 becomes 10000 and then "0000". Integer.toString always produces ASCII digits, so the outcome is the same everywhere.

That trick only holds for 0 to 9999, and setLast4 takes any int, so a number outside the range can be in the store. A value of 12345 would become 22345 and then "2345", which looks perfectly plausible and is invented. I do not want a silent wrong answer, so fitsLast4 checks the range before anything is formatted. Both readers use it, which keeps the limit in one place.

The two readers react differently when the check fails. getLast4Text throws IllegalStateException, because the caller asked for a value that the object cannot supply in that form. The message says only that the number is not four digits and leaves the number out, as an oversized value could be a longer piece of a card number and exception texts tend to end up in log files.

optLast4Text returns null instead. It calls optLast4 with -1, which can never be a valid last four, so an absent field and a malformed one fall into the same branch. This relies on optLast4 handing back its nullValue argument when the field is absent, which its parameter name suggests and which is probably what the store does. For display code that simply hides the digits when there are none, a single null check is then enough.

I still have to check what getLast4 does for an absent field. If the store answers 0 there, getLast4Text would give "0000", which is also the text of a genuine card ending. I do not try to tell these apart in the get variant, because its int counterpart makes no such distinction in its signature either. The comment on getLast4Text points to optLast4Text as the one to use when the field may be missing.

On the way in, parseLast4 wants exactly four characters, each from '0' to '9'. "0042" gives 42 and goes to setLast4. "42", "00042", "-042" and "12a4" all raise IllegalArgumentException. I do not use Integer.parseInt, because it accepts a sign, so "+042" would pass a length check and be stored as 42. It also accepts digits of other scripts, and so does Character.isDigit, so a plain range comparison is the stricter and clearer test.

The order of work in setLast4Text matters. Parsing finishes before setLast4 is called, so refused text leaves both the stored value and the shared counters untouched. A null argument fails on digits.length() with NullPointerException, also ahead of any store call. I see no need for a separate message there, as the failing line is the first one in the parser.

The header says that whether a call throws depends on the calls made before it, through flowSeed and flowStep. I do not add new counter arithmetic. Each text accessor makes one call to its int counterpart, so it moves the counters exactly as that call would and can fail under the same conditions. The helpers are static and never touch the counters. The header's sentence about every method rewriting them therefore stops being true, and I reword it to cover the new accessors and the helpers. I also put a comment on getLast4, so someone who finds the int first learns about the zeros.

A test should pin the round trip: setting "0042" makes getLast4 return 42 and getLast4Text return "0042". The edges deserve their own cases, with 0 giving "0000", 9999 giving "9999", and both 10000 and -1 making the get variant throw and the opt variant return null. An empty instance should give null from optLast4Text. Refused inputs should be followed by a read that shows the earlier number still in place, which is the part most likely to break if someone later reorders the setter.

@@ -4,7 +4,9 @@
  * second. readFrom reads a count and then tagged values into the store. writeTo walks the store's
  * entries by index between a leading and a trailing stream call, writing a tag and a value for
  * each known kind. The get, opt, set and raw accessors each pass the store and a key to
- * CallDispatcher.invoke. Each method other than the constructors also rewrites the static counters
+ * CallDispatcher.invoke. The Last4Text accessors show the number under the second key as exactly
+ * four digits; they work through the int accessors and touch the counters only through them. Every
+ * other method, apart from the constructors and the private helpers, rewrites the static counters
  * flowSeed and flowStep, which all instances and threads share, so whether a call throws depends
  * on the calls made before it.
  */
@@ -29,6 +31,11 @@
   // Control-flow counters, updated on every call; some parities make a call throw.
   private static int flowSeed = 1;
   private static int flowStep;
+
+  // Number of characters in the text form of the last four digits.
+  private static final int LAST4_LENGTH = 4;
+  // Smallest number that no longer fits in LAST4_LENGTH decimal digits.
+  private static final int LAST4_LIMIT = 10000;
 
   /**
    * Backing key/value store for both fields. It is final and set once, so readFrom and the setters
@@ -425,6 +432,10 @@
     }
   }
 
+  /**
+   * Returns the last four digits as a number, which cannot carry leading zeros: a card ending in
+   * 0042 gives 42. getLast4Text returns the digits as they stand on the card.
+   */
   public final int getLast4() {
     int step = CardInfoMetaData.flowStep;
     // step + 72 − 1, i.e. step + 71. When it is even, the store is read and its result dropped
@@ -439,6 +450,21 @@
     // The result is unboxed, so a null from the store would throw NullPointerException here.
     return ((Integer) CallDispatcher.invoke(new Object[] {cardData, Integer.valueOf(-270556199)}, -1592701654,
         1592701691, -270556199)).intValue();
+  }
+
+  /**
+   * Returns the last four digits as exactly four characters, with leading zeros restored: a stored
+   * 42 gives "0042". Use optLast4Text when the field may be missing.
+   *
+   * @throws IllegalStateException if the stored number is negative or has more than four digits
+   */
+  public final String getLast4Text() {
+    int last4 = getLast4();
+    if (!fitsLast4(last4)) {
+      // The number stays out of the message, as it may be a longer piece of a card number.
+      throw new IllegalStateException("last4 is not a four-digit number");
+    }
+    return formatLast4(last4);
   }
 
   public final int optLast4(int nullValue) {
@@ -462,6 +488,19 @@
     return value;
   }
 
+  /**
+   * Returns the last four digits as exactly four characters, or null if the field is missing or
+   * its number is negative or has more than four digits.
+   */
+  public final String optLast4Text() {
+    // -1 is never a valid value, so a missing field fails the same check as a malformed one.
+    int last4 = optLast4(-1);
+    if (!fitsLast4(last4)) {
+      return null;
+    }
+    return formatLast4(last4);
+  }
+
   public final void setLast4(int signed) {
     int added = flowStep + 16;
     // (added|−1)<<1 is −2, and subtracting ~added adds added + 1, so next is flowStep + 15. For an
@@ -477,6 +516,19 @@
     // 2.
     Element previous = (Element) CallDispatcher.invoke(new Object[] {cardData, Integer.valueOf(-270556199),
         Long.valueOf(signed)}, -2040661997, 2040662010, -270556199);
+  }
+
+  /**
+   * Sets the last four digits from text such as "0042". The store still receives the plain number,
+   * here 42, exactly as setLast4 passes it.
+   *
+   * @throws IllegalArgumentException if digits is not exactly four characters from 0 to 9; the
+   *     stored value is then unchanged
+   */
+  public final void setLast4Text(CharSequence digits) {
+    // Parsing comes first, so refused text never reaches the store.
+    int last4 = parseLast4(digits);
+    setLast4(last4);
   }
 
   public final String optIranianPaymentAccountReference() {
@@ -710,6 +762,34 @@
     return cardData;
   }
 
+  // Tells whether the number can be written with LAST4_LENGTH digits and no sign.
+  private static boolean fitsLast4(int last4) {
+    return last4 >= 0 && last4 < LAST4_LIMIT;
+  }
+
+  // Expects a number that fitsLast4 accepts.
+  private static String formatLast4(int last4) {
+    // Adding the limit puts a 1 in front of the padded digits, and substring drops it again.
+    // Unlike String.format, this does not depend on the default locale.
+    return Integer.toString(LAST4_LIMIT + last4).substring(1);
+  }
+
+  private static int parseLast4(CharSequence digits) {
+    if (digits.length() != LAST4_LENGTH) {
+      throw new IllegalArgumentException("last4 must be exactly four digits");
+    }
+    int last4 = 0;
+    for (int index = 0; index < LAST4_LENGTH; index++) {
+      char digit = digits.charAt(index);
+      // Compared directly because Character.isDigit also accepts digits of other scripts.
+      if (digit < '0' || digit > '9') {
+        throw new IllegalArgumentException("last4 must be exactly four digits");
+      }
+      last4 = last4 * 10 + (digit - '0');
+    }
+    return last4;
+  }
+
   @Override
   public final String toString() {
     int step = CardInfoMetaData.flowStep;
